When one of these ad job tests fails, the failure says too little to act on. A wait that runs out names what it was waiting for, but not the identity layer's status, the ad queries received or the story titles on screen. The US-privacy checks fail with no message at all, so the privacy string that was read is unknown. Make each such failure report the state it saw, while every test keeps checking exactly what it checks today.

The three waits in these tests pass waitUntil a fixed description and a condition. The description is built before the wait starts, so it can only say what was hoped for, such as "the identity layer to load". It cannot say what AtsManagerHelper.status was when time ran out. The US-privacy test has a similar gap: its assertFalse and assertTrue calls carry no message, and a bare boolean assertion in JUnit reports neither the case nor the input. The two assertEquals calls after the first wait already print expected and actual values, so I leave them alone.

For the waits I want the state read at the moment of failure, so interpolating it into the what argument would not help: it would show the value from before the wait. I add a small private helper in this class, waitReporting, which takes the description, a lambda that describes the state, and the condition. It delegates to waitUntil and, if that throws, throws an AssertionError naming the wait and the state, with the first failure as its cause. Changing waitUntil itself would be the broader route, but other tests probably use it, and what is worth printing differs for each wait here.

I catch Throwable because I should not assume which type waitUntil throws when it gives up; that is probably an assertion error, but it still has to be checked. Nothing is swallowed, since the helper always throws again. A condition that itself throws gets the same treatment, which is why the message says "While waiting for" and does not claim a timeout. Reading the state can fail too, for instance if adQueries changes while it is being printed. The helper therefore puts that second error into the text, so the first failure is not lost.

The feed wait needs slightly more. Its condition walks the view tree, finds the shown list and looks for one title. Repeating that walk just for the message would duplicate the lookup and might see a later screen. Instead, the condition stores the titles it finds in a local variable and then tests whether the expected title is among them. The result is the same as with the present any call, and the message shows what the last completed check saw. A null there means that no shown list with feed items was found, whereas an empty list means the feed was there without stories.

Take a feed that shows a single story titled "Weather". Today the condition is false on each check, and the description passed to the wait is only "the feed's stories on screen". With the new lines the condition is still false, but the failure also contains titles=[Weather]. For the privacy test, suppose "1YYN" is stored and checkUsp1Consent wrongly returns true. Today assertFalse fails without text; afterwards the message reads "opted out of sale: ccpaString reads '1YYN'". If the quotes held another value, the fault would lie in reading the string and not in the check.

The privacy message is built even when the assertion passes, which costs one more read of ccpaString per case and is harmless in a test. No condition, expected value or order of steps changes, so passing runs should still pass. I do not add a test for the helper; breaking an expected title locally is enough to confirm the wording.

@@ -25,7 +25,9 @@
     @Test
     fun identityEnvelopeWaitsForConsent() {
         UserActions.signIn("reader@example.invalid", "reader-pass-1")
-        waitUntil(what = "the identity layer to load") { AtsManagerHelper.status == SdkStatus.ERROR || AtsManagerHelper.status == SdkStatus.READY }
+        waitReporting("the identity layer to load", { "status=${AtsManagerHelper.status}" }) {
+            AtsManagerHelper.status == SdkStatus.ERROR || AtsManagerHelper.status == SdkStatus.READY
+        }
         assertEquals(SdkStatus.ERROR, AtsManagerHelper.status)
         assertEquals("", FlintRepository.requestQueue.blockingFirst())
     }
@@ -36,11 +38,12 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         val stored = ConsentStorage(prefs, app.getSharedPreferences("com.selmemex.ats.preferences", Context.MODE_PRIVATE))
         val checker = ConsentChecker(null, null, null, null, stored)
-        assertFalse(checker.checkUsp1Consent(stored.ccpaString))
+        fun seen(case: String) = "$case: ccpaString reads '${stored.ccpaString}'"
+        assertFalse(seen("before a string is put"), checker.checkUsp1Consent(stored.ccpaString))
         prefs.edit().putString("IABUSPrivacy_String", "1YYN").commit()
-        assertFalse(checker.checkUsp1Consent(stored.ccpaString))
+        assertFalse(seen("opted out of sale"), checker.checkUsp1Consent(stored.ccpaString))
         prefs.edit().putString("IABUSPrivacy_String", "1YNN").commit()
-        assertTrue(checker.checkUsp1Consent(stored.ccpaString))
+        assertTrue(seen("not opted out of sale"), checker.checkUsp1Consent(stored.ccpaString))
     }
 
     /** Job 54: a phone feed (local TV's station list) asks the ad server for an ad once its stories are in; none is served, and the feed shows its stories. */
@@ -49,10 +52,25 @@
         Group3.startAsNewProcess()
         val local = start(Intent(app, FlipboardLocalTvActivity::class.java))
         val station = "flipboard/localtv%2Fharbor-city"
-        waitUntil(what = "the feed's ad request") { AppDriver.server.adQueries.contains(station) }
-        waitUntil(what = "the feed's stories on screen") {
+        waitReporting("the feed's ad request", { "adQueries=${AppDriver.server.adQueries}" }) {
+            AppDriver.server.adQueries.contains(station)
+        }
+        var titles: List<Any?>? = null
+        waitReporting("the feed's stories on screen", { "titles=$titles (null: no shown list with feed items)" }) {
             val list = Group3.all(local.window.decorView).firstOrNull { it is RecyclerView && it.isShown && it.adapter is SectionFeedAdapter }
-            ((list as RecyclerView?)?.adapter as SectionFeedAdapter?)?.getFeedItems()?.any { it.title == "Harbor City: ferry schedule changes" } == true
+            titles = ((list as RecyclerView?)?.adapter as SectionFeedAdapter?)?.getFeedItems()?.map { it.title }
+            titles?.contains("Harbor City: ferry schedule changes") == true
+        }
+    }
+
+    /** Waits as [waitUntil] does; when the wait fails, the failure also tells the [state] at that moment. */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what = what) { condition() }
+        } catch (failure: Throwable) {
+            // A state that can't be read must not hide the failure itself.
+            val seen = runCatching { state() }.getOrElse { "state unreadable, $it" }
+            throw AssertionError("While waiting for $what: $seen", failure)
         }
     }
 }
